The location name that gets stored and reported after a successful fix always has the area-of-interest name glued onto the district or city. When there is no such name, the street is used instead. Callers cannot change this. A screen that wants a short name like "海淀区", or one that prefers the street over a building or park name, has to strip the text apart afterwards. Callers should be able to choose how much address detail follows the place name: none, the street only, or the current behaviour. Existing callers must keep getting exactly what they get today.

Today the worker thread builds the display name in three places, one per outcome of the lookup. When the stored city id equals the new one, it starts from district, or city when district is empty. It then appends aoiName if that is non-empty, otherwise street if that is non-empty. The branch that replaces an earlier location city does the same thing, and a comment there spells out the rule. The branch for a first location city starts from the name returned by the lookup, not from district. It appends the same AOI-or-street suffix. The result is written with setCityName and, in the what 1 branches, sent under the "city" key.

The rule is fixed in code and repeated three times. That repetition is the real obstacle. Any variation would have to be written into all three branches and kept in step by hand. It is easy to change two of them and forget the third, especially because the third starts from a different base name.

What I want is one small, explicit choice: how much of the fix's address detail goes after the place name. I see three sensible levels. The first appends nothing. The second appends only the street and ignores the AOI name. The third is today's rule, AOI name first with the street as fallback. The third must stay the default. MainTab and WeatherAddCity construct the helper with just a context and a handler and then call startLocation. They have to keep receiving the same names without being touched.

For the API shape I am choosing public int constants plus a setter, rather than a new constructor parameter. A setter leaves both existing construction sites compiling and behaving unchanged. It also keeps the constructor signature that other code relies on. An enum would be tidier in isolation. But the file's callers already talk to it through a Handler and integer what codes, so int constants sit more naturally here. The setter rejects any value other than the three constants with an IllegalArgumentException. That way a typo fails loudly instead of silently falling back to some level.

The core of the change is a private helper, appendNameDetail. It takes the base name and returns it with the chosen detail appended. All three branches call it in place of their inline AOI/street blocks. I keep the choice of base name where it is in each branch: district-or-city in the first two, the looked-up name in the third. That difference is real behaviour and not something this option should alter. The helper only owns the suffix, which is exactly the part that was duplicated identically.

I considered making the helper also pick district or city. That would fit two branches but not the third, so it would either need a second parameter or would quietly change the first-location branch. I'd rather not do either. Keeping the helper's job to the suffix makes it obvious that the three branches differ only in their starting point.

Inside the helper, the full level returns base plus aoiName when aoiName is non-empty. Otherwise it returns base plus street when street is non-empty. Otherwise it returns base unchanged. That is the same order and the same emptiness checks as the inline code, so the default output is identical. The street level checks only street. The none level returns base as is. Concatenation stays plain string addition. In the first-location branch the looked-up name comes from optString with a null fallback, so a null base with a suffix still produces the same text as today. With no suffix, null is still passed to setCityName as today. Fixing that is outside this option.

The two detail fields are set on the listener's thread before the worker thread is started, and they are only read afterwards. The new setting is different. A caller sets it on its own thread, and the worker reads it later. I make the field volatile so a value set before startLocation is reliably seen by the worker. The helper reads the field once into a local. A single name is then built from one consistent level even if someone changes the setting mid-lookup. The setter's comment says to set it before startLocation. A change made during a request may or may not apply to that request, and I don't want to promise more.

An example. Take a fix with district "海淀区", aoiName "中关村", and street "中关村大街", where the stored city id matches the returned one. Today the stored and reported name is "海淀区中关村". With the default level it is still "海淀区中关村". With the street level it is "海淀区中关村大街". With the none level it is "海淀区".

Another example is the first-location branch. Suppose the lookup returns name "北京", aoiName is empty and street is "长安街". Today that gives "北京长安街". So do the default and the street level, and the none level gives "北京". If district were empty in the other branches, city would be the base and the same rules would apply to it.

Comments need mending. The comment in the replacing branch describes the AOI-then-street rule as the fixed way the name is formed. It has to say instead that the suffix depends on the chosen detail level. The class header gains a sentence about the display name and the default level. The constants and the field get short comments saying what each level appends and that the full level is the historical behaviour. The comment explaining that district is captured for the display name stays true, because district is still the base in those branches.

Nothing else moves. The lookup URL, the suffix stripping of province and city, and the cityId handling stay the same. So do the default-city swap, the Bundle keys, and the what codes and their order. The option affects only the string passed to setCityName and put under "city". That string is free text for display, not a key any server or stored format depends on. Coordinates and ids are stored exactly as before.

A test should pin the default first. A fresh helper with no setter call must produce the AOI-first name. It must fall back to the street when aoiName is empty, and return the base alone when both are empty. Then, for each of the other two levels, it should check the same three fix shapes. It should confirm that the street level ignores a non-empty aoiName. It should confirm that the none level ignores both. Finally it should check that the setter throws for a value like 5 and leaves the previous level in place.

Since the helper is private and the threading goes through AMap and HttpUtil, the cleanest test probably sets aoiName and street through the package-private fields. It would then reach the helper via a thin package-level path, or exercise it through the branch outcomes with a faked HTTP layer. Which of those fits the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * stores the id, display name and coordinates in LocationPrefs and may move the default weather
  * city. It posts what 1 (location result with a Bundle), 2 (failure) or 3 (same city already in
  * the list). The fields hold the last fix and are shared between the listener and that thread.
+ * The stored display name is a place name followed by as much of the fix's address as the chosen
+ * detail level allows; by default the AOI name, or the street when there is no AOI name.
  */
 package com.taltedex.calendarsimple.weather.entities;
 
@@ -27,6 +29,15 @@
 
 public class LocationHelper {
 
+	// Detail appended to the display name: nothing at all.
+	public static final int NAME_DETAIL_NONE = 0;
+	// Detail appended to the display name: the street when the fix has one; the AOI name is
+	// ignored.
+	public static final int NAME_DETAIL_STREET = 1;
+	// Detail appended to the display name: the AOI name, or the street when there is no AOI
+	// name. This is the default.
+	public static final int NAME_DETAIL_FULL = 2;
+
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption locationOption = null;
 	public AMapLocationListener listener;
@@ -43,8 +54,25 @@
 
 	Handler handler;
 
+	// Read by the worker thread when it builds the display name.
+	private volatile int nameDetail = NAME_DETAIL_FULL;
+
 	public LocationHelper(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	// Chooses the detail appended to the display name stored in LocationPrefs and sent with
+	// what 1. Set it before startLocation; a change during a request may not apply to it.
+	public void setNameDetail(int nameDetail) {
+		if (nameDetail != NAME_DETAIL_NONE && nameDetail != NAME_DETAIL_STREET
+				&& nameDetail != NAME_DETAIL_FULL) {
+			throw new IllegalArgumentException("Unknown name detail: " + nameDetail);
+		}
+		this.nameDetail = nameDetail;
+	}
+
+	public int getNameDetail() {
+		return nameDetail;
 	}
 
 	public void startLocation(final Context context) {
@@ -130,13 +158,7 @@
 												cityName = city;
 											}
 
-											if (!StringUtils.isEmpty(aoiName)) {
-												cityName = cityName + aoiName;
-											} else {
-												if (!StringUtils.isEmpty(street)) {
-													cityName = cityName + street;
-												}
-											}
+											cityName = appendNameDetail(cityName);
 											locationPrefs.setCityName(cityName);
 											locationPrefs.setLatitude(latitude);
 											locationPrefs.setLongitude(longitude);
@@ -169,21 +191,15 @@
 											}
 
 											// The display name is district, or city when district
-											// is empty, followed by the AOI name, or by the street
-											// when there is no AOI name.
+											// is empty, followed by the detail chosen with
+											// setNameDetail.
 											if (!StringUtils.isEmpty(district)) {
 												cityName = district;
 											} else {
 												cityName = city;
 											}
 
-											if (!StringUtils.isEmpty(aoiName)) {
-												cityName = cityName + aoiName;
-											} else {
-												if (!StringUtils.isEmpty(street)) {
-													cityName = cityName + street;
-												}
-											}
+											cityName = appendNameDetail(cityName);
 											locationPrefs.setCityName(cityName);
 											locationPrefs.setLatitude(latitude);
 											locationPrefs.setLongitude(longitude);
@@ -201,13 +217,7 @@
 											handler.sendMessage(msg);
 										} else {
 											locationPrefs.setCityId(cityId);
-											if (!StringUtils.isEmpty(aoiName)) {
-												cityName = cityName + aoiName;
-											} else {
-												if (!StringUtils.isEmpty(street)) {
-													cityName = cityName + street;
-												}
-											}
+											cityName = appendNameDetail(cityName);
 											locationPrefs.setCityName(cityName);
 											locationPrefs.setLatitude(latitude);
 											locationPrefs.setLongitude(longitude);
@@ -262,4 +272,23 @@
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
 	}
+
+	// Appends the part of the last fix chosen by nameDetail to base. FULL prefers the AOI name
+	// and falls back to the street, STREET uses the street alone, NONE leaves base as it is.
+	private String appendNameDetail(String base) {
+		int detail = nameDetail;
+		if (detail == NAME_DETAIL_FULL) {
+			if (!StringUtils.isEmpty(aoiName)) {
+				return base + aoiName;
+			}
+			if (!StringUtils.isEmpty(street)) {
+				return base + street;
+			}
+		} else if (detail == NAME_DETAIL_STREET) {
+			if (!StringUtils.isEmpty(street)) {
+				return base + street;
+			}
+		}
+		return base;
+	}
 }
